The attachment tests cover only one case: a ten-byte ASCII text file uploaded once with addRecord. Nothing checks that arbitrary binary content, such as zero bytes and bytes that are not valid UTF-8, survives the upload and both download paths unchanged. Nothing checks that an attachment can be replaced by editing an existing record either. Both are everyday uses of file fields, and a text-only or add-only path could break them unnoticed. The suite should cover both. It should also keep every check the current attachment test makes.

The file-attachment test builds a table with a single FileAttachment field named Doc. It writes "hello file" to a temporary path, attaches it as notes.txt through createLocalFileReference and adds the record. It then deletes the local file. It reads the reference back and checks the remote filename. It checks the bytes twice: once through getFileBytes on the URL spec and once by streaming the reference into a ByteArrayOutputStream. After that it probes an altered URL for code 10005 on both download calls, and finally a reference to the deleted file for code 2.

That is the whole of the attachment coverage, and it has two gaps. The content is ten bytes of plain ASCII. If any step in the upload or download encoded or decoded the payload as text, "hello file" would come back identical and the test would pass. A zero byte, or a byte such as 0xC3 standing alone, is exactly what a text round trip would mangle, and nothing sends one. The second gap is that the attachment is only ever set on a brand-new record. The record test shows that editRecord is the way to change an existing record and that it reports how many fields changed. No test sends a new local file reference through editRecord, so replacing an attachment is not covered.

I want two new cases. The first uploads binary content and checks it byte for byte through both download paths. The second adds a record with one attachment, replaces it through editRecord with a different file under a different remote name, and checks that the record now names and serves the new file.

Both new cases repeat the same two chores the existing test does inline. One is creating a temporary file and writing bytes into it. The other is asserting the stored content through getFileBytes and then through streamRemoteFile into a fresh stream. Copying those six or so lines into each test would triple them. So I plan two private helpers in the test class. writeTempFile takes a suffix and the bytes, and returns the path. assertStoredContent takes the expected bytes and the FileReference, and runs both download checks.

Both helpers declare throws Exception, matching the existing test method. The client calls they wrap may throw checked exceptions, and this keeps that question out of the way. assertStoredContent is an instance method because it uses client and ctx from the base class. writeTempFile touches only Files, so it can be static.

The existing attachment test then uses the helpers. I have to be careful that no check is lost. Today the byte-array assertion and the stream assertion are made directly, and the same out stream is later reset and reused for the missing-URL streamFile probe. With the helper, the two content assertions still run, just inside assertStoredContent. The missing-URL block then needs its own stream, so I declare a new ByteArrayOutputStream right before the streamFile call instead of calling out.reset(). The later assertion that out.size() is 0 still pins that a failed stream writes nothing. A fresh stream starts empty just as a reset one does, so that check is exactly as strong as before. The comment above the content checks ("comes back unchanged both as an array fetched by URL and streamed from the reference") moves into the helper's Javadoc, where it stays true.

The local `file` variable in the existing test is still needed afterwards. The last block builds a reference to the deleted path and expects code 2. writeTempFile returns the path, and the test keeps it in the same `file` variable, so that final check is untouched.

For the binary case I fill a 256-byte array with every value from 0 to 255, in order. Compare that with the current input: "hello file" encodes to ten bytes, all between 0x20 and 0x7A, which UTF-8, Latin-1 and ASCII all treat identically. The new array contains 0x00, every control byte, and 0x80 through 0xFF, and no byte from 0x80 through 0xFF is a valid UTF-8 sequence on its own. A text decode-and-encode step would either replace those with U+FFFD, turning one byte into three, or drop them, and assertArrayEquals would fail on length or content. The field is called Blob and the remote name data.bin, so the test also checks that getRemoteFilename reports the name given, just as notes.txt is checked today. The temp file uses a .bin suffix. That changes nothing functionally but keeps the test honest about what it writes.

For the replacement case, the first upload is "first draft" as draft.txt. After addRecord, the local file is deleted, as in the existing test, because the comment there establishes that addRecord has already sent the bytes. Next the test writes "final version" to a second temp file and reads the record back with getRecord. It sets Doc to a new reference naming that path with the remote name final.txt, and calls editRecord. The record test already relies on the pattern of reading a record, setting one value and saving it. In that test, changing only Name makes getNumFieldsChanged report 1. Here only Doc changes, so I expect 1 as well. The second local file is deleted only after editRecord returns, mirroring the rule that the bytes go out with the call.

After the edit, the test re-reads the record and checks three things. The reference reports final.txt. assertStoredContent with "final version" passes through both the URL and the stream. getNumRecords is 1, which pins that the edit changed the existing record in place rather than adding a second one. I deliberately do not assert that the new URL spec differs from the old one, or that the old URL now fails. How the server versions stored files is not something this test file establishes, and a wrong guess there would make the test brittle rather than sharper.

I also considered an empty attachment as a third case. Nothing in the existing tests says whether a zero-length upload is accepted or rejected with some code, so any assertion would be invented. I leave it out. Likewise, I keep the existing missing-URL and missing-file probes only in the original test and do not repeat them for the new content. They exercise error paths that do not depend on what the file holds.

The header comment says a file is uploaded from a temporary path and downloaded as bytes and as a stream. It stays true but now undersells the class. I extend it to say that binary content is checked byte for byte and that an attachment is replaced by editing its record.

No production code, imports or shared names change. Every call the new tests make already appears in the file in the same form: newTable with a name and FieldDescriptor.FileAttachment, new Record from getSchema, setValue with a FileReference, addRecord(...).getId(), getRecord, editRecord returning RecordUpdateStatus, getValueFileReference, getRemoteFilename, getUrlSpec, getFileBytes, streamRemoteFile and getNumRecords. StandardCharsets, Files, Path and ByteArrayOutputStream are already imported.

@@ -2,7 +2,8 @@
  * Covers table fields, records and attached files through PlatformClient. Fields are added, given
  * choices and stripped of them, renamed and deleted. Records of several field types are written,
  * read back with typed getters, edited, reassigned to another owner, counted and purged. A file is
- * uploaded from a temporary path and downloaded both as bytes and as a stream.
+ * uploaded from a temporary path and downloaded both as bytes and as a stream, binary content is
+ * checked byte for byte, and an attached file is replaced by editing its record.
  */
 package com.intuit.platform;
 
@@ -30,6 +31,27 @@
 
 	/** A Record subclass, as getRecord's dtoClass form fills it. */
 	public static class Item extends Record {
+	}
+
+	/**
+	 * Writes content to a new temporary file and returns its path, ready to be named by
+	 * createLocalFileReference. The caller deletes it once addRecord or editRecord has sent it.
+	 */
+	private static Path writeTempFile(String suffix, byte[] content) throws Exception {
+		Path file = Files.createTempFile("attach", suffix);
+		Files.write(file, content);
+		return file;
+	}
+
+	/**
+	 * Asserts that the stored file holds exactly the expected bytes, both as an array fetched by
+	 * URL and streamed from the reference.
+	 */
+	private void assertStoredContent(byte[] expected, FileReference stored) throws Exception {
+		assertArrayEquals(expected, client.getFileBytes(ctx, stored.getUrlSpec()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		client.streamRemoteFile(ctx, stored, out);
+		assertArrayEquals(expected, out.toByteArray());
 	}
 
 	@Test
@@ -123,8 +145,7 @@
 	public void attachedFilesAreUploadedAndDownloaded() throws Exception {
 		String table = newTable("Doc", FieldDescriptor.FileAttachment);
 		byte[] content = "hello file".getBytes(StandardCharsets.UTF_8);
-		Path file = Files.createTempFile("attach", ".txt");
-		Files.write(file, content);
+		Path file = writeTempFile(".txt", content);
 		Record record = new Record(client.getSchema(ctx, table));
 		// The reference names the local path and the remote file name. The bytes are sent by
 		// addRecord, so the file can be deleted right after it.
@@ -134,17 +155,12 @@
 
 		FileReference stored = client.getRecord(ctx, table, rid).getValueFileReference("Doc");
 		assertEquals("notes.txt", stored.getRemoteFilename());
-		// The content comes back unchanged both as an array fetched by URL and streamed from the
-		// reference.
-		assertArrayEquals(content, client.getFileBytes(ctx, stored.getUrlSpec()));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		client.streamRemoteFile(ctx, stored, out);
-		assertArrayEquals(content, out.toByteArray());
+		assertStoredContent(content, stored);
 		// An altered URL that names no stored file fails with code 10005 in both calls, and the
 		// stream receives no bytes.
 		String missingUrl = stored.getUrlSpec().replace("/e6/", "/e7/");
 		assertCode(10005, () -> client.getFileBytes(ctx, missingUrl));
-		out.reset();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertCode(10005, () -> client.streamFile(ctx, missingUrl, out));
 		assertEquals(0, out.size());
 
@@ -154,4 +170,51 @@
 		// 2.
 		assertCode(2, () -> client.addRecord(ctx, table, missing));
 	}
+
+	@Test
+	public void binaryAttachmentsComeBackByteForByte() throws Exception {
+		String table = newTable("Blob", FieldDescriptor.FileAttachment);
+		// Every byte value once, including zero and bytes that are not valid UTF-8 on their own,
+		// so any text handling on the way up or down would show as a mismatch.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Path file = writeTempFile(".bin", content);
+		Record record = new Record(client.getSchema(ctx, table));
+		record.setValue("Blob", client.createLocalFileReference(file.toString(), "data.bin"));
+		String rid = client.addRecord(ctx, table, record).getId();
+		Files.delete(file);
+
+		FileReference stored = client.getRecord(ctx, table, rid).getValueFileReference("Blob");
+		assertEquals("data.bin", stored.getRemoteFilename());
+		assertStoredContent(content, stored);
+	}
+
+	@Test
+	public void attachedFileIsReplacedByEditingTheRecord() throws Exception {
+		String table = newTable("Doc", FieldDescriptor.FileAttachment);
+		byte[] first = "first draft".getBytes(StandardCharsets.UTF_8);
+		Path firstFile = writeTempFile(".txt", first);
+		Record record = new Record(client.getSchema(ctx, table));
+		record.setValue("Doc", client.createLocalFileReference(firstFile.toString(), "draft.txt"));
+		String rid = client.addRecord(ctx, table, record).getId();
+		Files.delete(firstFile);
+
+		// A record read back is given a new local reference and saved. Only the attachment
+		// changed, so one field is reported, and the record now names and holds the new file.
+		byte[] second = "final version".getBytes(StandardCharsets.UTF_8);
+		Path secondFile = writeTempFile(".txt", second);
+		Record read = client.getRecord(ctx, table, rid);
+		read.setValue("Doc", client.createLocalFileReference(secondFile.toString(), "final.txt"));
+		RecordUpdateStatus status = client.editRecord(ctx, table, read);
+		Files.delete(secondFile);
+		assertEquals(1, status.getNumFieldsChanged());
+
+		FileReference stored = client.getRecord(ctx, table, rid).getValueFileReference("Doc");
+		assertEquals("final.txt", stored.getRemoteFilename());
+		assertStoredContent(second, stored);
+		// Replacing the file edits the record in place rather than adding another.
+		assertEquals(1, client.getNumRecords(ctx, table));
+	}
 }
